While the current user is still being loaded, a profile passed to setUserProfile, or the reset on logout, can be undone when that load finishes. A late success overwrites the newer value, and a late failure sends observers an empty profile although one has just been set. Observers should always settle on the most recent value. A load that has been overtaken should change nothing, emit nothing and not have its failure logged. Observers may miss a value that is replaced before it is delivered. Loading, failure handling and dropping of duplicates otherwise stay as they are.

The observable stream is built from userProfileSubject, and every value goes through flatMapSingle into an rxSingle on the dispatcher. A present value, or an empty one without a user auth, is returned as it is. An empty value with a user auth calls getCurrentUser, and on success the result is both pushed into the subject through updateUserProfile and emitted. The weakness is that flatMapSingle keeps every inner step alive. Nothing connects a running load to the values that reach the subject after it has started.

Take a load that will return profile A, with setUserProfile(B) called while the request is running. Today B goes through its own step and observers receive B. Then the load finishes, onSuccess pushes A into the subject, and observers receive A. The older answer wins, and anyone who subscribes later starts from A as well. With the new behaviour, B cancels the load, A is never pushed, and both the observers and the subject stay on B.

The failure case is less obvious. If the same load ends in an error, the step returns Optional.empty(), and that value goes to observers without touching the subject. An existing observer therefore sees B followed by empty, while the subject still holds B and a new observer would get B. The two observers now disagree, and nothing corrects it until another value is pushed. Afterwards the cancelled step cannot deliver its empty value, so both see B.

There is also an ordering problem without any load. Two present values pushed in quick succession run in two independent coroutines, and flatMapSingle emits whichever finishes first. On a dispatcher with several threads, the older value can arrive last. That has the same cause, so I want one rule that covers all of these cases: a newer value from the subject makes the step for the previous value obsolete.

switchMapSingle expresses exactly this rule. When the next value arrives, it disposes the current inner Single, which cancels the rxSingle coroutine, and it ignores anything that step would still have produced. The price is that an intermediate value may never reach an observer if it is replaced before its step has finished. For a stream that describes the current profile I find that acceptable, but it is visible to observers and belongs in the task. concatMapSingle would keep every value in order, but it would hold B back until the slow load is done and would still let that load push A.

Switching alone does not protect the subject, because the load also writes to it as a side effect. Cancellation is cooperative: a coroutine that has already resumed from getCurrentUser would carry on to updateUserProfile and push its profile. A plain check before the push is not enough either, since another thread could push B between the check and the push. So the check and the push have to be atomic with respect to all other updates. I put both under updateLock in publishLoadedProfile, and updateUserProfile takes the same lock around onNext.

This works because onNext runs synchronously into switchMapSingle. When setUserProfile releases the lock, the old load is already cancelled, and ensureActive stops it before it can push. In the opposite order, the load pushes A first and B follows, which is also correct. The lock is reentrant, so publishLoadedProfile can call updateUserProfile while holding it. It also means that calls from several threads reach the subject one after another, as a plain Subject requires. Subject.toSerialized() would give that ordering too, but it may queue a value and return before the value is delivered, and then the cancellation check would prove nothing.

A successful load now cancels itself when it pushes its profile, because that push is a newer value for its own switchMapSingle. This is harmless: the profile comes back as a present value and reaches observers by that route. The step still returns the profile, because an observer that is just receiving the replayed value of a BehaviorSubject may get the pushed one queued instead, and distinctUntilChanged drops the duplicate. In that short replay phase a newer value is likewise processed only after the empty one, so the cancellation follows a moment later, when the load has only just been started.

I also call ensureActive directly after getCurrentUser returns, before foldResult. The service probably turns exceptions into result values, and a cancelled request could then come out as a generic error and be logged as one. Since loads will now be cancelled in normal use, that would only be noise. The consequence is that a real failure of an overtaken load is not logged either, which the task states openly.

With two observers, each has its own step and may start its own load. The first one to finish pushes the profile, which cancels the other load, and the second observer gets the same profile from the subject. On logout, the pushed empty value cancels a running load, and a new one starts only if getUserAuth still returns a user auth. The lock has to be declared above the init block, because the logout handler registered there uses it through updateUserProfile. The public constructor is untouched, so the module keeps creating the repository with the same three arguments.

The tests should hold getCurrentUser open with a deferred result, call setUserProfile(B), and then complete the load with A, expecting observers and a late subscriber to end on B. The same setup with a failing result should never emit empty after B. A third case should trigger the logout handler during the load with getUserAuth already returning null, and expect empty as the last value. A plain load without interference should still emit the loaded profile exactly once.

@@ -3,7 +3,9 @@
  * stream from it. Each value pushed into the subject passes through a coroutine step. When the
  * value is empty and a user auth exists, that step loads the current user on the dispatcher, feeds
  * the result back into the subject and emits it. Logout and setUserProfile push values into the
- * same subject, and duplicates are dropped before observers see them.
+ * same subject. A newer value cancels the step of the value before it, so a load that has been
+ * overtaken neither changes the subject nor reaches observers. Duplicates are dropped before
+ * observers see them.
  */
 package app.userprofile
 
@@ -19,7 +21,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.Optional
 import userauth.UserAuthRepository
@@ -39,6 +43,11 @@
         logoutListener: LogoutListener,
     ) : this(iokiService, userAuthRepository, BehaviorSubject.createDefault(Optional.empty()), logoutListener)
 
+    // Guards every push into the subject, so that a finished load can check that it is still wanted
+    // and publish its profile without another update slipping in between. Declared before the init
+    // block because the logout handler needs it.
+    private val updateLock = Any()
+
     init {
         // Resets the profile to empty on logout; no fetch follows unless getUserAuth still returns
         // non-null.
@@ -50,22 +59,28 @@
     // distinctUntilChanged() is needed so that we can emit events in updateUserProfile without having
     // to check that really updated values are set
     private val userProfiles = userProfileSubject
-        .flatMapSingle {
+        // Only the latest value counts: a newer one disposes the step of the previous value, which
+        // cancels a load that is still running and discards whatever it would have emitted. A value
+        // that is replaced before its step has finished may therefore never reach observers.
+        .switchMapSingle {
             rxSingle(dispatcher) {
                 // Example: empty with no auth emits empty; empty with auth fetches; a present
                 // profile is never refetched.
                 if (it.isPresent || userAuthRepository.getUserAuth() == null) {
                     it
                 } else {
-                    // The fetched profile is emitted here and also pushed back into the subject,
-                    // where it returns present and passes straight through; failures emit empty
-                    // and nothing retries.
-                    iokiService
-                        .getCurrentUser()
+                    // The fetched profile is pushed back into the subject, where it returns present
+                    // and passes straight through. That push normally cancels this step; if it is
+                    // only queued, the profile is emitted here as well and the duplicate is
+                    // dropped. Failures emit empty and nothing retries.
+                    val result = iokiService.getCurrentUser()
+                    // An overtaken load ends here, before its outcome is logged or published.
+                    ensureActive()
+                    result
                         .foldResult(
                             onSuccess = {
                                 val userProfile = it.toUserProfile().toOptional()
-                                updateUserProfile(userProfile)
+                                publishLoadedProfile(userProfile)
                                 userProfile
                             },
                             onApiError = {
@@ -89,7 +104,8 @@
     override fun observeUserProfile(): Observable<Optional<UserProfile>> = userProfiles
 
     /**
-     * A present value skips the request path.
+     * A present value skips the request path. It also replaces the outcome of a load that is still
+     * running: neither the loaded profile nor a failure of that load reaches observers afterwards.
      */
     override fun setUserProfile(userProfile: UserProfile) {
         updateUserProfile(userProfile.toOptional())
@@ -99,7 +115,22 @@
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.debug(this, "updateUserProfile: $userProfile")
         }
-        // Every call reaches the subject, even with an unchanged value.
-        userProfileSubject.onNext(userProfile)
+        // Every call reaches the subject, even with an unchanged value. Calls from different threads
+        // reach it one after the other, and onNext cancels a running load before the lock is free.
+        synchronized(updateLock) {
+            userProfileSubject.onNext(userProfile)
+        }
+    }
+
+    /**
+     * Pushes a loaded profile into the subject, unless a newer value has cancelled the load. The
+     * check and the push share one lock with all other updates, so the answer cannot become outdated
+     * between the two.
+     */
+    private fun CoroutineScope.publishLoadedProfile(userProfile: Optional<UserProfile>) {
+        synchronized(updateLock) {
+            ensureActive()
+            updateUserProfile(userProfile)
+        }
     }
 }
